The local stub servers in the AppTokenClient tests only count requests. That tells us how often the client called, but not what it asked for. The round-robin test deliberately lists one server as "host:port/" with a trailing slash. If the client doubled that slash in the request path, the catch-all "/" context would still count the hit and the test would pass. Nothing checks either that a client built with withSidecar and one built with withServers send the same request. The stub servers should be able to record each request path, and the tests should compare those paths across servers and across both ways of configuring the client.

The answering helper starts a JDK HttpServer on a free port. It registers one context at "/" that increments an AtomicInteger, sends a bare status with a length of -1 and closes the exchange. Every test that uses it can only learn how many requests arrived. Because the context is "/", it matches every path. A request for a wrong or malformed path therefore looks exactly like a correct one.

That matters most in callsAlternateBetweenListedServers. The comment there says both entry forms must be accepted when useSSL is false. One entry carries a scheme, and the other is "127.0.0.1:<port>/" with a trailing slash. If the client joined that trailing slash onto its own path without trimming it, the second server would receive something like "//P" where the first receives "/P". Today that still gives a count of 1 on the second server, so the test passes. The assertions of 2 and 1 cover the alternation but not the normalisation that the comment claims to cover.

I want the helper to also capture the path of each request, so tests can compare requests as well as count them. I keep the existing two-argument answering with the same javadoc, so badInputIsRefusedBeforeAnyRequest and serverErrorIsWrapped compile and behave as now. It delegates to a new three-argument form that takes a List<String> and appends exchange.getRequestURI().getPath() next to the hit count. The two-argument form passes a fresh list that nobody reads. This costs almost nothing and keeps a single server setup.

The handler runs on the server's dispatcher thread while the test reads the list from the test thread. That calls for a thread-safe list, so I use CopyOnWriteArrayList, which needs one new import. The path is appended before sendResponseHeaders. The client's isValid call cannot return until that reply arrives, so by the time the test reads the list the entry is there. That is the same ordering the AtomicInteger already relies on. Writes are few, so copy-on-write is no burden.

I could instead register a context only at the expected path, so that a wrong path gets a 404. But I would have to hardcode the client's validation path into the test. That couples the test to a detail the client owns, and a 404 would probably turn into an AppTokenException that masks the real cause. Comparing paths between servers is stronger and makes no assumption about the path itself. Every server must see the same path, and none of them may contain a doubled slash.

In the round-robin test I give each server its own list. After the existing count checks I assert that the first list has two entries and the second has one. I also assert that the first server's two paths are equal and that the second server's path equals the first's. With the example of three calls, the present lines yield counts 2 and 1 whatever the paths are. Under the new lines, a client that sends "/P", "/P" and then "/P" passes. A client that sends "//P" to the second server fails the equality check and the explicit no-"//" check. The count checks stay exactly as they are.

The second gap is that the shared client is built with withSidecar while the round-robin client is built with withServers. Nothing ties the two together. I add a test that points a sidecar client at one recording server and a single-entry withServers client at another, then calls isValid once on each. It asserts that the sidecar server saw exactly one request and that both lists are equal. serverErrorIsWrapped already shows that a sidecar client speaks plain HTTP to a JDK server, because it gets the 500 back. So I only pass useSSL(false) to the list-built client, matching the round-robin test.

Some edge cases need care. A single-entry server list probably works the same way as the two-entry list does. If the client instead rejected lists of length one, the new test would fail loudly, and that would be worth knowing. The JwtWrapper("x") token is deliberately meaningless, as in the existing tests. The stub answers 200 with no body, and the round-robin loop already shows that isValid tolerates this without throwing. Both servers are stopped in a finally block, just as the existing local-server tests do.

Nothing outside the test class changes. The shared mailbox, token server and client in start and stop are untouched. The new overload adds behaviour without altering the existing signature. No assertion is loosened: the counts in the round-robin test remain, and the path checks only add conditions.

These tests pin down three things the present suite leaves open. Round-robin distribution sends the identical request to every listed server. A trailing slash in a server entry does not leak into the request path. Configuring the client through withSidecar or through withServers yields the same request on the wire.

@@ -31,6 +31,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,10 +74,21 @@
    * A server that answers every request with one status and counts them.
    */
   static HttpServer answering(int status, AtomicInteger hits) throws Exception {
+    return answering(status, hits, new CopyOnWriteArrayList<>());
+  }
+
+  /**
+   * Like the two-argument form, but also appends the path of each request to paths, so a test can
+   * compare what the client asked for and not only how often. The handler runs on the server's own
+   * thread, so callers pass a thread-safe list.
+   */
+  static HttpServer answering(int status, AtomicInteger hits, List<String> paths) throws Exception {
     // Port 0 binds a free port; callers read it back through getAddress().getPort().
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       hits.incrementAndGet();
+      // Recorded before the reply goes out, so the entry is there once the client's call returns.
+      paths.add(exchange.getRequestURI().getPath());
       // A length of -1 sends no body, so each reply is a bare status.
       exchange.sendResponseHeaders(status, -1);
       exchange.close();
@@ -141,8 +153,10 @@
   void callsAlternateBetweenListedServers() throws Exception {
     AtomicInteger first = new AtomicInteger();
     AtomicInteger second = new AtomicInteger();
-    HttpServer one = answering(200, first);
-    HttpServer two = answering(200, second);
+    List<String> firstPaths = new CopyOnWriteArrayList<>();
+    List<String> secondPaths = new CopyOnWriteArrayList<>();
+    HttpServer one = answering(200, first, firstPaths);
+    HttpServer two = answering(200, second, secondPaths);
     try {
       // One entry has a scheme and the other is host:port with a trailing slash, so both forms
       // must be accepted when useSSL is false.
@@ -155,9 +169,38 @@
       }
       assertEquals(2, first.get());
       assertEquals(1, second.get());
+      // The "/" context catches every path, so counts alone would pass even if the trailing slash
+      // doubled up in the request. Every call must ask for the same path on either server.
+      assertEquals(2, firstPaths.size());
+      assertEquals(1, secondPaths.size());
+      assertEquals(firstPaths.get(0), firstPaths.get(1));
+      assertEquals(firstPaths.get(0), secondPaths.get(0));
+      assertFalse(secondPaths.get(0).contains("//"));
     } finally {
       one.stop(0);
       two.stop(0);
     }
   }
+
+  @Test
+  void sidecarAndServerListAskForTheSamePath() throws Exception {
+    List<String> sidecarPaths = new CopyOnWriteArrayList<>();
+    List<String> listedPaths = new CopyOnWriteArrayList<>();
+    HttpServer one = answering(200, new AtomicInteger(), sidecarPaths);
+    HttpServer two = answering(200, new AtomicInteger(), listedPaths);
+    try {
+      // withSidecar takes host and port apart and withServers a single host:port entry; aimed at
+      // servers that answer alike, both clients must send the same request path.
+      AppTokenClient sidecar = new AppTokenClient.Builder().withSidecar("127.0.0.1", one.getAddress().getPort()).build();
+      AppTokenClient listed = new AppTokenClient.Builder().useSSL(false).withServers(List.of(
+          "127.0.0.1:" + two.getAddress().getPort())).build();
+      sidecar.isValid(new JwtWrapper("x"));
+      listed.isValid(new JwtWrapper("x"));
+      assertEquals(1, sidecarPaths.size());
+      assertEquals(sidecarPaths, listedPaths);
+    } finally {
+      one.stop(0);
+      two.stop(0);
+    }
+  }
 }
